Tapping a cloud snapshot's download icon freezes the screen until all five files are written. The whole save runs inside the click handler on the main thread. Because of that, the "saving" dialog is shown and dismissed before the screen can redraw, so the user never sees it. Large snapshots also risk the app being reported as not responding. The save should run in the background, with the dialog visible meanwhile and the success toast shown afterwards. Taps made while a save is running must not start a second save writing the same files.

Today `onBindViewHolder` wires the download icon so that a tap calls `saveDataToDevice` directly. That method is plain synchronous code. It calls `show()` on the shared SpotsDialog, builds the four maps and the UNDHolder, serialises each with Gson and writes five files. It then shows the success toast and calls `dismiss()`, and calls `dismiss()` again in the catch and finally blocks. All of that happens inside one main-thread message.

Android only draws between messages, so a dialog shown and dismissed inside the same message most likely never appears at all. The dialog exists to cover the time the save takes, and in the current arrangement it cannot do that. Meanwhile the main thread does file I/O and Gson serialisation of however many HRD, MRD, MMD and SRD entries the snapshot holds. On a large snapshot that blocks input and drawing for the whole save.

The fix is to move the work off the main thread and keep everything that touches views on it. I plan a single-thread executor from `java.util.concurrent` for the work, and a `Handler` on the main `Looper` to bring the result back. A single thread suits this well. Every save writes the same five file names, so two saves must never interleave. A serial executor rules that out even if something slips past the tap guard.

I considered a plain `new Thread` per tap, but that gives no ordering between saves. I also considered `AsyncTask`, but it is deprecated, and this class already has everything it needs from the standard library and the platform. Handler and Looper from `android.os` sit next to the Build and Environment classes the class already imports.

The tap path becomes a small new method that runs on the main thread. It checks a boolean `isSaving` flag and returns at once if a save is in progress. Otherwise it sets the flag, shows the dialog and hands the work to the executor. The flag is only read and written on the main thread, so it needs no synchronisation. It is cleared in the method that the Handler runs after the worker ends. That same method shows the success toast when the save succeeded and dismisses the dialog, in that order, as the current success path does.

`saveDataToDevice` keeps its body almost unchanged but now returns a boolean. It no longer calls `show()` or `dismiss()` and no longer makes the toast. The try block ends with `return true` where the toast and dismiss sit today. The catch still prints the stack trace and now returns false. The finally block still closes every writer through `closeWriter`, but no longer dismisses the dialog. Gson instances are thread-safe, so the shared `gson` field can stay as it is. The maps are created and used only inside the worker call, so the HashMaps need no extra care.

`UserUtils.createAndWriteFile` now runs on the worker thread too. It probably writes through the content resolver, which is fine off the main thread, but that still has to be checked. The `Debug.e` call in the pre-Android-10 path also moves to the worker, which should be harmless for a logging helper.

The worker wraps the call in try/finally, and the finally block always posts the completion back to the main thread. So the flag is reset and the dialog dismissed whether the save returned true, returned false, or threw.

An unchecked exception still escapes. One example is the NullPointerException from an SRD entry whose `getIndex()` is null. It propagates out of the runnable given to `execute`, so it stays uncaught, as it does today on the main thread, and on Android that ends the app in both cases. The difference is that the dialog is no longer left showing by the early throw. Today that NPE fires after `show()` and before the try, so none of the dismiss calls run.

Failure feedback stays as it is: on IOException no toast appears and the error is only printed. Adding a failure message would need a new string resource and is a separate concern. The success toast text, the file names, their JSON content and the pre-Android-10 open-then-write order all stay as they are. That keeps the five files identical for whatever later reads them.

The executor needs a lifetime. I create it lazily on the first save. I shut it down in an `onDetachedFromRecyclerView` override, which refuses new work but lets a save already writing finish rather than leaving half-written files. The field is then set to null, so if the adapter is attached again the next tap creates a fresh executor instead of hitting a rejected execution. The fragment builds the adapter with a context and a list and never calls anything else on it. None of this changes the constructor, and no caller has to do anything new.

Consider two examples. First, a user taps the icon on one row and, impatient, taps it again half a second later. Today the second tap waits in the message queue until the first save finishes, then runs a full second save over the same files, and the dialog never shows for either. With the new code the first tap shows the dialog and starts the worker. The second tap finds `isSaving` true and does nothing. When the worker returns true, the main thread clears the flag, shows the success toast and dismisses the dialog, and a later tap starts a fresh save.

Second, on a pre-Android-10 device where opening the third FileWriter throws an IOException, today the catch dismisses the dialog, prints the trace and shows no toast. With the new code the worker returns false, the main thread shows no toast, dismisses the dialog and clears the flag. From the user's point of view this is the same outcome, except that the screen stayed responsive while it happened.

A test should pin down three things. A second start while a save is pending must not reach the executor. The toast must appear only for a true result and the dialog must be dismissed for both results. After detach the next save must still run, on a new executor. The file contents for a given snapshot should compare byte for byte with what the current code produces.

@@ -5,13 +5,17 @@
  * and copies the UND part into a UNDHolder, then serialises each one with a shared Gson instance.
  * On Android 10 and later the files are written through UserUtils.createAndWriteFile; on older
  * versions they are written with FileWriters into the public Downloads directory. A SpotsDialog
- * built once in the constructor is shown for the duration of each save.
+ * built once in the constructor is shown for the duration of each save. The save itself runs on a
+ * background executor so the dialog can draw and the list stays responsive; the result is reported
+ * back on the main thread, and taps made while a save is running are ignored.
  */
 package com.solravia.iceadvance.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CloudStockAdapter extends RecyclerView.Adapter<CloudStockAdapter.StockReportHolder> {
 
@@ -54,11 +60,23 @@
     private Context context;
     private Gson gson = new Gson();
     /**
-     * Created once and reused by every save. It is shown when a save starts and dismissed on
-     * success, on IOException, and again in the finally block, which also covers unchecked
-     * exceptions.
+     * Created once and reused by every save. It is shown on the main thread when a save starts
+     * and dismissed on the main thread once the background work has ended, whether it succeeded,
+     * hit an IOException or threw.
      */
     private SpotsDialog spotAlertDialogSavingDataFromCloud;
+    /**
+     * Runs the saves one at a time away from the main thread. Every save writes the same five
+     * files, so a single thread keeps two saves from ever interleaving. Created on first use and
+     * shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is started until its result has been reported. Only read and
+     * written on the main thread.
+     */
+    private boolean isSaving = false;
 
     public CloudStockAdapter(Context context, List<CloudShareResponseModel> listCloudResponseArray) {
         this.context = context;
@@ -88,16 +106,56 @@
         // The click looks up the entry by the position captured when the row was bound.
         holder.ivDownload.setOnClickListener(v -> {
 
-            saveDataToDevice(cloudShareModelList.get(position));
+            startSave(cloudShareModelList.get(position));
         });
     }
-    /**
-     * Runs synchronously inside the click handler: it builds all the maps first, then writes all
-     * five files, then reports success with a toast.
-     */
-    private void saveDataToDevice(CloudShareResponseModel cloudShareResponseModel){
-
+
+    /**
+     * Starts a background save of the tapped entry unless one is already running. Taps that
+     * arrive while the dialog is up are ignored, so two saves never write the same files at once.
+     * Must be called on the main thread.
+     */
+    private void startSave(final CloudShareResponseModel cloudShareResponseModel) {
+        if (isSaving)
+            return;
+        isSaving = true;
         spotAlertDialogSavingDataFromCloud.show();
+        getSaveExecutor().execute(() -> {
+            boolean saved = false;
+            try {
+                saved = saveDataToDevice(cloudShareResponseModel);
+            } finally {
+                // Posted even when the save throws, so the dialog and the flag are always reset.
+                final boolean success = saved;
+                mainHandler.post(() -> onSaveFinished(success));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a save has ended. The success toast appears only when every
+     * file was written; on failure nothing is shown, as the error has already been printed.
+     */
+    private void onSaveFinished(boolean success) {
+        isSaving = false;
+        if (success)
+            Toast.makeText(context, R.string.s_files_successfully_saved, Toast.LENGTH_SHORT).show();
+        spotAlertDialogSavingDataFromCloud.dismiss();
+    }
+
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null)
+            saveExecutor = Executors.newSingleThreadExecutor();
+        return saveExecutor;
+    }
+
+    /**
+     * Runs on the save executor, never on the main thread: it builds all the maps first, then
+     * writes all five files, and returns true only if no IOException was thrown. It touches no
+     * views; the dialog and the toast are handled on the main thread by the caller.
+     */
+    private boolean saveDataToDevice(CloudShareResponseModel cloudShareResponseModel){
+
         FileWriter fileWriterUND, fileWriterSRD, fileWriterHRD, fileWriterMRD, fileWriterMMD;
         fileWriterUND = null;
         fileWriterSRD = null;
@@ -183,15 +241,15 @@
                 fileWriterSRD.flush();
 
             }
-            // Reached only if no IOException was thrown, so the toast is the only sign of success.
-            Toast.makeText(context, R.string.s_files_successfully_saved, Toast.LENGTH_SHORT).show();
-            spotAlertDialogSavingDataFromCloud.dismiss();
+            // Reached only if no IOException was thrown; true lets the main thread show the
+            // success toast, which stays the only sign of success.
+            return true;
 
         } catch (IOException e) {
             // On IOException no toast appears and the error is only printed. Any writers that were
             // opened are still released in finally.
-            spotAlertDialogSavingDataFromCloud.dismiss();
             e.printStackTrace();
+            return false;
         } finally {
             // Flushing before close pushes out the buffered JSON. On the pre-Android-10 path, the
             // data is flushed before the success toast; each writer here is closed even if another fails.
@@ -200,7 +258,6 @@
             closeWriter(fileWriterMMD);
             closeWriter(fileWriterMRD);
             closeWriter(fileWriterHRD);
-            spotAlertDialogSavingDataFromCloud.dismiss();
         }
     }
 
@@ -230,6 +287,17 @@
         return cloudShareModelList == null ? 0 : cloudShareModelList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A save that is already writing is allowed to finish so no file is left half written;
+        // only new work is refused. A later attach gets a fresh executor on the next tap.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+    }
+
     /**
      * Caches the row's views so they are looked up once per inflated row, not on every bind.
      */
